Every start command sent to the soundboard service, such as a notification button press or a media control, is dispatched by testing the action against up to eight full action strings in turn. All of them share the same long package prefix, so each miss of equal length walks that whole prefix before failing. The cost grows with the action's position in the chain. Dispatch should cost about the same for any action, with the same behaviour as today. The action strings the service advertises and the ones it accepts should also come from one definition.

onStartCommand runs once for every intent delivered to the service, including each press of a notification control. Today it takes the action from the intent and tests it with a chain of eight `equals` calls against string literals. The order is PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The first match runs its method, and an action that matches nothing falls through to `return START_NOT_STICKY`.

The weakness is in how `String.equals` behaves on these strings. Every literal starts with "com.mitato.Gorgwasof.soundboard.action.", which is 39 characters long. `equals` rejects a different length cheaply. When the lengths match it compares character by character, and with this shared prefix the first difference cannot appear before index 39. PLAY, SKIP and STOP all have four-letter suffixes, so each full string is 43 characters. That makes those three the worst case.

Take a STOP intent. The action strings come out of a parcel, so reference equality never short-circuits. The current code first compares against PLAY: same length, so it walks 39 matching characters and fails on 'S' against 'P'. PAUSE has 44 characters and fails on the length check. SKIP matches for 40 characters and fails on 'T' against 'K'. STOP finally matches after all 43. That is four calls and about 124 character comparisons for a single button press. A REWIND or URL intent pays for every earlier test as well, so the cost depends on where an action happens to sit in the chain.

A string `switch` fixes this. The compiler turns it into a hash computation on the action followed by a table lookup. After that it makes a single `equals` against the one label whose hash matches. For the same STOP intent the new code hashes the 43 characters once and caches the hash on that string instance. It then jumps straight to the STOP candidate and confirms it with one 43-character comparison. PLAY, REWIND and PLAY_IF_PAUSED cost the same way, so the order of the cases no longer matters. The gain per intent is small, but the service pays it on every command and the cost stops depending on chain position.

I also looked at a static map from action to an int code with an int switch after it. It also hashes once, but it needs imports, a static initialiser and a second set of constants just to reach the same dispatch. A string switch does the same work in the language itself and keeps the method readable.

A `switch` on a string throws NullPointerException when the string is null. Today a missing action is harmless, because `"...".equals(null)` is false and nothing runs. The new code therefore reads the action as `intent != null ? intent.getAction() : null` and only enters the switch when that value is non-null. A null intent and an intent without an action both still do nothing and return START_NOT_STICKY. An action that is not one of the eight labels reaches no case and falls out of the switch, which matches today's fall-through. `restart(intent)` and `playIfPaused(intent)` only run after a non-null action, which implies a non-null intent, so they receive the same object as before.

Case labels in a string switch must be compile-time constants. I could write the eight literals into the labels directly. Instead I give each action a `private static final String` constant at the top of the class, initialised with exactly the literal used now, which makes it a constant expression valid as a label. The five getters, `getPlayAction` through `getRewindAction`, then return the same constants. The old comment warned that the dispatched strings must match the getter values by hand. With one definition that warning is obsolete, so I remove it and put a short comment on the constants instead. That comment also records that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and are only dispatched.

Callers notice no difference. The getters return strings equal to the ones they return now, and they stay `public final` with the same signatures, so anything that builds intents from them works as before. The constants are private, and no public name changes. The test code builds intents with an action string and the SoundboardService class, and that path behaves the same: same action in, same method called.

The per-branch comments mostly repeated the action name, and the constant names now say the same thing. I keep the "Pause/Resume" note because `togglePause(true)` alone does not say that PAUSE also resumes. I keep the conditional notes for the two `_IF_` actions for the same reason. Each case ends in `break`, so no case falls into the next. Forgetting one would silently run two actions, so I check this carefully.

The switch needs Java 7 source level. The file already uses `@Override` on interface-style callbacks, and any current Android toolchain accepts string switches. I still need to confirm the module's configured source level before relying on it. Nothing else in the file changes: `onPrepared`, `syncPlaybackState`, `restart` and the session hooks are untouched.

A test should pin the dispatch table and not the speed. For each of the eight action strings, an intent should trigger exactly the matching method and no other. A null intent, an intent with a null action and an intent with an unknown action under the same prefix should all run nothing and return START_NOT_STICKY. A second check should confirm that each of the five getters returns a string that, sent back as an intent action, reaches its matching handler. This protects the link between advertised and accepted actions that the shared constants now guarantee.

One more example is an unknown action such as the prefix followed by "NEXT", which is 43 characters. Today it walks the 39-character prefix against PLAY, SKIP and STOP, checks the length of every other literal, and runs nothing. With the switch it is hashed once. Either no label shares that hash, or one comparison fails. It still runs nothing, and the method returns START_NOT_STICKY as before.

@@ -9,6 +9,18 @@
  * Audio service used for soundboard playback.
  */
 public class SoundboardService extends AudioService {
+
+    // Intent actions dispatched by onStartCommand. The getters return the same constants, so the
+    // advertised actions and the handled actions share one definition. The URL and the conditional
+    // pause and play actions have no getter and are only dispatched.
+    private static final String ACTION_PLAY = "com.mitato.Gorgwasof.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.mitato.Gorgwasof.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.mitato.Gorgwasof.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.mitato.Gorgwasof.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.mitato.Gorgwasof.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.mitato.Gorgwasof.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.mitato.Gorgwasof.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.mitato.Gorgwasof.soundboard.action.PLAY_IF_PAUSED";
 
     @Override
     protected final void onTrackChanged(final String trackId) {
@@ -25,27 +37,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mitato.Gorgwasof.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mitato.Gorgwasof.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mitato.Gorgwasof.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mitato.Gorgwasof.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mitato.Gorgwasof.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -70,42 +82,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent runs no action. The service still returns START_NOT_STICKY.
-        if (intent != null) {
-            final String action = intent.getAction();
-            // These strings must match the getter values above. The URL and the conditional pause
-            // and play actions have no getter and are only matched here.
-            if ("com.mitato.Gorgwasof.soundboard.action.PLAY".equals(action)) {
-                // Play
-                restart(intent);
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.PAUSE".equals(action)) {
-                // Pause/Resume
-                togglePause(true);
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.SKIP".equals(action)) {
-                // Skip
-                skip();
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.STOP".equals(action)) {
-                // Stop
-                stopPlayback();
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.REWIND".equals(action)) {
-                // Rewind
-                rewind();
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.URL".equals(action)) {
-                // Play from URL
-                playUrl(intent);
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                // Pause if playing
-                pauseIfPlaying();
-            }
-            else if ("com.mitato.Gorgwasof.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                // Play if paused
-                playIfPaused(intent);
+        // A null intent, a missing action or an unknown action runs nothing. The service still
+        // returns START_NOT_STICKY.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            // The switch hashes the action once and confirms a single candidate, instead of testing
+            // each action in turn. All actions share the long package prefix, so every equal-length
+            // miss in a chain of equals calls would walk that whole prefix first.
+            switch (action) {
+                case ACTION_PLAY:
+                    restart(intent);
+                    break;
+                case ACTION_PAUSE:
+                    // Pause/Resume
+                    togglePause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stopPlayback();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    // Pause if playing
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    // Play if paused
+                    playIfPaused(intent);
+                    break;
             }
         }
 
